Inserting or replacing a value at an index past the end of a field never fails today. The field quietly fills the gap with empty slots. length skips those slots, while get and remove hand them back as null. So a miscounted index goes unnoticed and leaves holes in the field.

I want a per-field option to refuse such an index with the same invalid-index error already used for negative indexes. Turning it on must leave the field unchanged. With the option off, which is the default, behaviour must stay exactly as it is now.

Every insert and replace overload rejects a negative index and then hands the built element to one of two private helpers. insert0 computes diff as index minus the vector size. It appends diff nulls and then calls insertElementAt. replace0 uses the same diff but loops while i is at most diff, because setElementAt needs an existing slot. Neither helper can refuse anything, and neither declares an exception. A caller that asks for slot 500 of a two-element field gets 498 silent nulls. From then on, get and remove return null for those positions, and length quietly ignores them.

The gap is that nothing lets a caller say "I never mean to pad." A wrong index should be an error, not a sparse field. The natural place to enforce this is inside the two helpers. They already hold the vector's lock, and they compute the very number that tells whether padding would happen. A check there sees the same size that the padding loop would use, and no other thread can change the vector in between.

I considered putting the check in each public overload, next to the existing negative-index test. That would mean eighteen copies of it, and the size would be read outside the synchronized block. I also considered a later "compact" step that strips nulls afterwards. That would silently shift every later index, which is worse than the holes. So the check goes into insert0 and replace0, and both gain a throws WebtBufferException clause. Every public caller of theirs already declares that exception, so no signature visible to other code changes.

The rule has to be the same for both helpers. For insert0, an index equal to the size gives diff 0, which is a plain append with no null left. For replace0, an index equal to the size also gives diff 0: one null is added and immediately overwritten by setElementAt, so again nothing is left. Only a positive diff leaves a null slot behind in either helper. The refusal is therefore strictIndex && diff > 0. It is raised before any null is added, so the vector is untouched when the exception propagates. The error reuses message 3702 with the index, exactly as the negative-index checks build it. The one exception is insert(String, int), whose negative check still uses its literal text. Past-end refusals from that overload come from insert0 and so carry 3702.

The option is a plain boolean field, strictIndex, defaulting to false, with setStrictIndex and isStrictIndex as public accessors. A false default keeps every existing path the same: the constructor WebtFieldBuffer uses never touches the flag, so fields it builds pad as before, and length keeps summing aligned lengths as before. The inverted sense also matters because the field is probably serializable through its base class. A flag whose missing value means "pad" cannot change the behaviour of a field restored from older data. Switching the flag on does not touch null slots already present from earlier padding. The setter's comment says so.

Here is an example. Take a field with two elements and call insert(7, 5). Today diff is 3, nulls fill slots 2 to 4, the value lands at slot 5, and the size becomes 6. With strict indexing on, the call throws WebtBufferException built from 3702 and "5", and the size stays 2. With strict indexing on, replace(7, 2) on the same two-element field gives diff 0. It passes, and the field grows to three elements with the value at slot 2, just as it does today.

Several comments would become false and need mending: the header's description of the padding helpers, the remarks in insert(String, int) and replace(String, int) saying that past-end indexes are padded, and the lock comment in insert0, which now also covers the check. The replace0 javadoc example still describes the non-strict path correctly, so it can stay.

A test should pin down the following. With the flag off, inserting at 5 into two elements yields size 6 with get(2) null. With the flag on, the same call throws and leaves size 2. With the flag on, insert and replace at index equal to the size still succeed. Turning the flag on after padding leaves the existing nulls in place.

@@ -5,6 +5,7 @@
  * call reads to choose between a number element and a byte element. Insert and replace share two
  * helpers that pad the list with null slots when the index lies past its end. length, get and
  * remove all see those null slots: length skips them, while get and remove return them as null.
+ * A field switched to strict indexing refuses such an index instead and pads nothing.
  */
 package tmax.webt.io;
 
@@ -30,6 +31,26 @@
      * added.
      */
     private static final transient int DEFAULT_ELEMENT_NUM = 32;
+
+    /**
+     * When true, insert and replace refuse an index past the end of the element vector instead of
+     * padding it with null slots. Off by default, so a new field pads as before.
+     */
+    private boolean strictIndex = false;
+
+    /**
+     * Turns strict indexing on or off. With it on, an insert or replace whose index lies past the
+     * end of the field throws WebtBufferException with message 3702 instead of padding with nulls.
+     * Null slots already in the field are left as they are.
+     */
+    public void setStrictIndex(boolean strictIndex) {
+        this.strictIndex = strictIndex;
+    }
+
+    /** Returns whether insert and replace refuse an index past the end of the field. */
+    public boolean isStrictIndex() {
+        return strictIndex;
+    }
 
     /** Creates a field; the field type is taken from the upper bits of fldno. */
     public WebtFieldImpl(int fldno, String defaultCharset)
@@ -226,8 +247,8 @@
      */
     public void insert(String value, int index) throws WebtBufferException {
         // Negative indexes are refused. This overload reports it with a literal message, while the
-        // other insert and replace methods use message 3702. Indexes past the end are allowed and
-        // padded in insert0.
+        // other insert and replace methods use message 3702. Indexes past the end are padded in
+        // insert0, or refused there with message 3702 when strict indexing is on.
         if (index < 0) {
             throw new WebtBufferException("invalid index : "+index);
         }
@@ -396,7 +417,8 @@
        Like insert(), but replaces the element at the index.
      */
     public void replace(String value, int index) throws WebtBufferException {
-        // An index past the end is padded in replace0 so the element lands exactly at that index.
+        // An index past the end is padded in replace0 so the element lands exactly at that index,
+        // unless strict indexing is on, in which case replace0 refuses it with message 3702.
         if (index < 0) {
             throw new WebtBufferException(
                     MessageUtil.getText("3702", String.valueOf(index)));
@@ -559,14 +581,20 @@
     }
 
     /* Pads the vector with nulls up to the index before inserting. */
-    private void insert0(WebtFieldElement fe, int index) {
-        // Holding the vector's lock keeps the padding and the insert together, so other Vector
-        // calls on this field cannot run between them.
+    private void insert0(WebtFieldElement fe, int index) throws WebtBufferException {
+        // Holding the vector's lock keeps the check, the padding and the insert together, so other
+        // Vector calls on this field cannot run between them.
         synchronized (fieldElements) {
             // Example: with 2 elements and index 5, diff is 3, nulls fill slots 2 to 4, and the
             // element is appended at slot 5, giving 6 elements. When index is within the list,
             // diff is zero or negative, nothing is padded and later elements shift right by one.
             int diff = index - fieldElements.size();
+            // With strict indexing a positive diff, which would leave null slots, is refused and
+            // the field is left unchanged. An index equal to the size is a plain append.
+            if (strictIndex && diff > 0) {
+                throw new WebtBufferException(
+                        MessageUtil.getText("3702", String.valueOf(index)));
+            }
             for(int i=0;i < diff;i++) {
                 fieldElements.addElement(null);
             }
@@ -580,9 +608,15 @@
      * overwritten. An index equal to the size adds one null and acts as an append, and a smaller
      * index overwrites in place without changing the size.
      */
-    private void replace0(WebtFieldElement fe, int index) {
+    private void replace0(WebtFieldElement fe, int index) throws WebtBufferException {
         synchronized (fieldElements) {
             int diff = index - fieldElements.size();
+            // An index equal to the size still passes, since its single null is overwritten at
+            // once; only a positive diff would leave nulls behind.
+            if (strictIndex && diff > 0) {
+                throw new WebtBufferException(
+                        MessageUtil.getText("3702", String.valueOf(index)));
+            }
             for(int i=0;i <= diff;i++) {
                 fieldElements.addElement(null);
             }
